Applying a remote config is all or nothing across its loaders today. If one loader throws, the other loaders still running are cancelled and the exception leaves `load`, so one bad section can keep unrelated ad formats from getting their settings.

Let a caller of `ConfigLoader` choose a tolerant mode. In it, a failing loader does not stop the others, and the caller is told about every failure, including one in the audio icon loader. Cancelling `load` itself must still cancel it and must not be reported as a loader failure. Callers that do not ask for this keep the present behaviour.

`load` opens one `coroutineScope`, starts each loader with `async`, and then awaits all but the audio icon loader in turn. In a `coroutineScope`, a child that fails cancels the scope, which cancels every sibling still running, and the scope rethrows the failure. The header comment says as much. It also says that the two inline preference writes are wrapped in `runCatching`, so a bad key there costs only that write. The loaders have no such option, though they are meant to be independent: the comment at the top of the scope says they must not depend on each other's order.

Take a config whose open-ad part makes `OpenInit` throw a `JSONException`. Under the present lines, loaders that have finished keep their effect, those still running are cancelled, "on dome" is normally not logged, and `load` throws that `JSONException`. Which formats end up configured depends on timing. In the tolerant mode the same config lets every other loader run to its end, the callback receives the `JSONException` once, the marker is logged, and `load` returns normally. With a config on which nothing throws, both modes finish the same way and the callback is never called.

I make this a choice rather than a new default. `RemoteConfigRepository` builds the loader with a single argument and calls `load()` straight away, and it may rely on an exception to learn that the config did not apply. A nullable `onLoaderFailed` as a second constructor parameter, defaulting to null, leaves that call compiling and behaving as it does now. The callback doubles as the switch, so nobody can turn tolerance on without supplying a handler for the errors, as a bare boolean would allow.

The mechanism is `supervisorScope`, where a failed child does not cancel its siblings. A small `loaderScope` helper picks between the two scopes, so the body of `load` stays in one piece. The alternative is to wrap the contents of each `async` in its own `runCatching`. That touches every launch, is easy to forget for the next loader, and would also swallow cancellation inside each one. Handling failures where the results are awaited keeps the policy in one function, `awaitLoader`.

Cancellation needs care, because `await` throws a `CancellationException` both when the loader was cancelled and when the caller was. In tolerant mode I therefore call `join` first. It throws only if the coroutine running `load` is cancelled, and that exception passes straight out. After `join` the loader is complete, so whatever `await` throws is that loader's own outcome, including a timeout it hit internally, and it belongs in the callback.

The audio icon job is the trap. Today it is never awaited by name, and the comment before `dome()` relies on the scope to wait for it. That is enough in `coroutineScope`, since its failure fails the scope, but in `supervisorScope` a failed `async` that nobody awaits simply disappears. It has to be awaited too. I put that after `dome()` rather than in the main list, so the marker does not start waiting for one more job. In the default mode the scope waits for that job at the same point anyway.

The individual awaits become one list in the same order, passed through `awaitLoader`. The callback runs in the coroutine of `load`, one failure at a time and in awaiting order, so it needs no locking but may hear of a failure a little after it happens. It receives only the throwable; its stack trace should normally identify the loader, and I would rather not turn loader labels into something callers depend on. If the callback itself throws, that exception leaves `load` and cancels whatever is still running.

Tests should pin four things. Without a callback, a throwing loader still makes `load` throw. With one, `load` returns, the other loaders have done their work, and each failure arrives exactly once. A failing audio icon loader is reported as well. Cancelling the coroutine around `load` ends it with cancellation and no callback. The loaders are constructed inside `load`, so the tests probably need configs that make a particular loader throw, and which keys do that still has to be checked.

@@ -3,21 +3,32 @@
  * single coroutineScope, giving each the same possibly null object. Two values are written to
  * prefs inline between launches, each wrapped in runCatching so a missing or mistyped key skips
  * only that write. The loader jobs are then awaited in turn before a final log line. A failing
- * child cancels its siblings, and the exception leaves load.
+ * child cancels its siblings, and the exception leaves load, unless onLoaderFailed is given: then
+ * the failure goes to that callback and the other loaders carry on.
  */
 package com.dortalor.sdk.ik_sdk.remoteconfig
 
 import com.dortalor.sdk.ik_sdk.prefs.WritePrefBoolean
 import com.dortalor.sdk.ik_sdk.prefs.WritePrefString
 import com.dortalor.sdk.ik_sdk.bootstrap.ConditionEvaluator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
-class ConfigLoader(private val config : JSONObject?) {
+/**
+ * @param onLoaderFailed when given, a failing loader does not stop the others, and load passes each
+ * failure here, one at a time. When null, the first failure cancels the rest and leaves load.
+ */
+class ConfigLoader(
+    private val config : JSONObject?,
+    private val onLoaderFailed : ((Throwable) -> Unit)? = null
+) {
     open suspend fun load(){
-        coroutineScope {
+        loaderScope {
             // Each async starts at once on the caller's dispatcher unless one is passed, so the
             // loaders run concurrently and must not depend on each other's order.
             val openInit = async { OpenInit(config)() }
@@ -61,31 +72,30 @@
             val sdkBannerCollapseCustomLoader = async { SdkBannerCollapseCustomLoader(config).load() }
             // Awaiting order does not change when the jobs run or finish, since all of them were
             // started above.
-            defaultLoader.await()
-            relayLoader.await()
-            otherConfigLoader.await()
-            mediationConfigLoader.await()
-            openInit.await()
-            interDataLoader.await()
-            rewardInit.await()
-            nativeDataLoader.await()
-            bannerLoader.await()
-            firstAdLoader.await()
-            interConfigLoader.await()
-            openConfigLoader.await()
-            rewardConfigLoader.await()
-            widgetConfigLoader.await()
-            hp5ConfigLoader.await()
-            nclConfigLoader.await()
-            sdkBannerInlineLoader.await()
-            sdkBannerCollapseLoader.await()
-            nativeFullScreenInit.await()
-            sdkBannerCollapseCustomLoader.await()
-            rewardInterInit.await()
-            // Reached only after every awaited job has finished; coroutineScope still returns only
-            // once all children complete, the audio icon job included.
+            listOf(
+                defaultLoader, relayLoader, otherConfigLoader, mediationConfigLoader, openInit,
+                interDataLoader, rewardInit, nativeDataLoader, bannerLoader, firstAdLoader,
+                interConfigLoader, openConfigLoader, rewardConfigLoader, widgetConfigLoader,
+                hp5ConfigLoader, nclConfigLoader, sdkBannerInlineLoader, sdkBannerCollapseLoader,
+                nativeFullScreenInit, sdkBannerCollapseCustomLoader, rewardInterInit
+            ).forEach { awaitLoader(it) }
+            // Reached only after every job in the list has finished. The audio icon job does not
+            // hold up the marker, but under supervisorScope its failure shows only through await.
             dome()
+            awaitLoader(audioIconConfigLoader)
         }
+    }
+    private suspend fun loaderScope(block: suspend CoroutineScope.() -> Unit) {
+        if (onLoaderFailed == null) coroutineScope(block) else supervisorScope(block)
+    }
+    private suspend fun awaitLoader(loader: Deferred<*>) {
+        if (onLoaderFailed == null) {
+            loader.await()
+            return
+        }
+        // join throws when load itself is cancelled, so that is never reported as a loader failure.
+        loader.join()
+        runCatching { loader.await() }.onFailure { onLoaderFailed.invoke(it) }
     }
     /**
      * Logs a completion marker under the same tag as the mediation config log.
